A write that fails still changes the version the caller sees. The number taken from the store's counter lands in the shared newVersion ref before newData is written, so after a failure the ref names a version that was never stored. Anyone looking while the write is suspended sees the same premature number.

newVersion should change only once the write has completed, and keep its earlier value if the write fails. The KeyChanged sent to the cache should carry the number taken for that very write, even if something else has since changed the shared ref. Numbers used by failed writes may stay skipped.

The state machine takes a number from the counter at label 0 and assigns it to `ref.element` straight away, where `ref` is the caller's `newVersion`. Only afterwards does the label move to 2 and the write begin. So the caller's ref already carries the new number when nothing has been stored yet, and nothing in these lines takes it back if the write goes wrong.

The cache side is already careful about this. The comment at label 2 says a failed write rethrows there so that the cache never hears about it, and the `KeyChanged` report sits after the whole `when`. The version ref is the one output without the same protection. I want both to follow one rule: nobody outside learns of a version until its data is written.

A concrete case: the counter stands at 4, `newVersion.element` is 0, `newData` is the string "abc" and `updateCache` is true. Under the present lines the increment returns 5 and the element becomes 5 before the write starts. If the write then throws, the cache is not told, but the element stays at 5. With my change the 5 sits in a field of this object, the exception leaves, and the element is still 0. When the write succeeds, both ways end with the element at 5 and a `KeyChanged` of 96354, "abc" and 5.

The number has to survive a suspension, so a local variable is not enough. Label 2 starts in a new call of `invokeSuspend` and sees only what the object holds. I therefore add an Int field, `pendingVersion`, next to `pendingRef`, and fill it where the ref is filled today. It is written before the label moves to 2, so whoever resumes the object sees it under the same conditions as the label itself.

`pendingRef` also gets a steadier role. Today it is set at label 0, read back only on the label 1 path, and cleared before the write. I keep it set instead and publish through it once the write is done. That lets the separate `ref` local go, because neither path needs it before the write any more. Not clearing it keeps nothing extra alive, since it points to the same object that the `newVersion` property already holds for the life of the instance.

One alternative is to keep the early assignment and restore the old value on failure. That needs handling in two places, because a write can throw directly or fail later through a resume at label 2. It also leaves the period during a suspended write in which the ref shows a number with no data behind it. Publishing late covers both failures with no extra handling, because each of them leaves `invokeSuspend` before the publishing step.

Another alternative is to take the number only after the write. I reject that because it changes when a version is claimed in relation to the data, and concurrent writers could then be numbered in a different order. The increment stays where it is, and so does the reason for moving the label to 2 first: a resumed write must not bump the counter again. I also do not hand a number back after a failure. Another writer may already hold the next one, so decrementing could give the same version out twice. In the example 5 is simply skipped and the next write takes 6.

The cache report changes its source as well. It reads `newVersion.element` at the end, which is a shared ref and may have been overwritten while this write was suspended. If one write takes 5 and another using the same ref takes 6 before the first resumes, the present lines report the first write's data under 6. Reading `pendingVersion` reports it under 5. In that situation the ref itself ends up with the number of whichever write completes last, which could be the lower one. The store holder passes in its own `version` ref along with itself, and that ref is probably made for each write, so I expect this to be rare.

The order after the write matters too. I publish the version first and tell the cache second, so if the cache update throws, the caller still has the number of data that really was written. That matches today, where the ref is filled well before the cache is touched. The key stays the same: the hash code of `newData`, or 0 when it is null. I move the two closing steps into small private functions so that the end of the state machine reads as publish, then notify.

What a caller can notice is limited to failure and suspension. Code that reads the ref during a suspended write now sees the earlier value, and code that waits for completion sees the new one. I should still check that no write implementation gets at the same ref some other way and expects the number early, although that is probably not so, as the ref is not what the write is given.

Tests should start the ref at a value distinct from the next number and cover a write that throws directly, one that suspends and is resumed with a failure, and one that suspends and succeeds. The first two must leave the element alone and send nothing to the cache. The third must show the old value during the suspension, and afterwards the new value with a single counter increment. One more test should overwrite the ref during a suspension and check that `KeyChanged` carries this write's own number.

@@ -1,9 +1,11 @@
 /*
  * Performs one versioned write inside a WriteScope. It takes the next number from the store's
- * AtomicInteger counter and publishes it through the caller's shared newVersion ref. It then
- * writes newData through the scope and, when updateCache is set, reports a KeyChanged to the
- * store's cache. invoke always builds a fresh instance through create and starts it at label 0. If
- * write suspends, COROUTINE_SUSPENDED goes back to the caller until the write resumes this object.
+ * AtomicInteger counter and keeps it private while newData is written through the scope. Once the
+ * write has completed, it publishes the number through the caller's shared newVersion ref and,
+ * when updateCache is set, reports a KeyChanged to the store's cache. A failed write leaves
+ * newVersion as it was. invoke always builds a fresh instance through create and starts it at
+ * label 0. If write suspends, COROUTINE_SUSPENDED goes back to the caller until the write resumes
+ * this object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,8 +19,9 @@
 import storage.WriteScope
 
 /**
- * This is a state machine. Label 0 bumps the version counter and stores it in newVersion, then
- * writes newData. Label 2 resumes after a suspended write.
+ * This is a state machine. Label 0 bumps the version counter, holds the number in pendingVersion
+ * and writes newData. Label 2 resumes after a suspended write. Both paths then publish the number
+ * in newVersion and tell the cache.
  */
 class IncrementSuspendLambda(
     @JvmField val newVersion: Ref.IntRef,
@@ -27,7 +30,10 @@
     @JvmField val updateCache: Boolean,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<WriteScope, Continuation<Any?>, Any?> {
+    // The ref that receives the number once the write has completed.
     @JvmField var pendingRef: Ref.IntRef? = null
+    // The number taken from the counter for this write.
+    @JvmField var pendingVersion: Int = 0
     @JvmField var label: Int = 0
     @JvmField var obj: Any? = null
 
@@ -47,7 +53,6 @@
         val coroutineSingletons = COROUTINE_SUSPENDED
         when (this.label) {
             0, 1 -> {
-                val ref: Ref.IntRef
                 val scope: WriteScope
                 val version: Any?
                 if (this.label == 0) {
@@ -58,18 +63,17 @@
                     this.pendingRef = newVersion
                     this.label = 1
                     // incrementAndGet gives each caller a distinct number even when writers run
-                    // concurrently; a counter at 4 returns 5, so newVersion.element becomes 5.
+                    // concurrently; a counter at 4 returns 5, so pendingVersion becomes 5.
                     version = (source.counter.value as AtomicInteger).incrementAndGet()
-                    ref = newVersion
                 } else {
-                    ref = this.pendingRef!!
                     scope = this.obj as WriteScope
                     // When resumed at label 1, the version arrives as the resume value instead.
                     version = result.getOrThrow()
                 }
-                ref.element = (version as Number).toInt()
+                // newVersion stays untouched until the write has completed. The number waits in a
+                // field, because a local would not survive a suspended write.
+                this.pendingVersion = (version as Number).toInt()
                 this.obj = null
-                this.pendingRef = null
                 // The label moves to 2 before write is called, so a suspended write resumes past
                 // the increment and the version is not bumped a second time.
                 this.label = 2
@@ -77,22 +81,36 @@
                     return coroutineSingletons
                 }
             }
-            // A failed write rethrows here, so the cache never hears about a write that did not
-            // complete.
+            // A failed write rethrows here, so neither newVersion nor the cache ever hears about a
+            // write that did not complete.
             2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The cache is only told when updateCache is true. A null newData uses key 0, and the
-        // stored version comes from newVersion.
+        // Only a completed write gets here. The version goes out first, so the caller has it even
+        // if the cache update throws.
+        publishVersion()
+        // The cache is only told when updateCache is true.
         if (updateCache) {
-            store.cache.update(KeyChanged(
-                if (newData != null) {
-                    newData.hashCode()
-                } else {
-                    0
-                }, newData, newVersion.element
-            ))
+            notifyCache()
         }
         return Unit
     }
+
+    /** Hands the number of the completed write to the caller through the shared ref. */
+    private fun publishVersion() {
+        this.pendingRef!!.element = this.pendingVersion
+    }
+
+    /**
+     * Reports the written data to the store's cache. A null newData uses key 0. The version is
+     * this write's own number, whatever the shared ref holds by now.
+     */
+    private fun notifyCache() {
+        val key = if (newData != null) {
+            newData.hashCode()
+        } else {
+            0
+        }
+        store.cache.update(KeyChanged(key, newData, this.pendingVersion))
+    }
 }
